A held death is never let go if its body is removed some other way before the 70 death ticks run out. Any later calls keep counting, never plant and keep the hold. A body that is already gone can still be held and announced to clients. Holds that can never finish should end cleanly.

In `tickDeath` the only way a hold ends is the branch that needs `f_20919_ >= DEATH && !entity.m_213877_()`. If something else removes the body first, such as a discard or a dimension change, that branch can never be taken. If the body is still ticked, every call raises `f_20919_`, skips planting and removal, and returns `true`. The entry stays in `HELD` until the weak map happens to drop it. `begin` has a matching gap. It checks for players, bosses and existing holds, but not for a body that is already removed. Such a body still gets a `Held` entry, and tracking clients still get a RETURN packet with a flower position for a death that will never run out.

I want one rule in both places: a removed body is not, or no longer, held. In `begin` that means returning early before the ground scan, the random draw and the packet. In `tickDeath` it means checking `m_213877_()` right after the lookup. If the body is gone, the entry is dropped and the call returns without counting, planting or removing again. Once that check exists, the `!entity.m_213877_()` part of the final condition can never be false, so the condition becomes just `f_20919_ >= DEATH`.

When letting go I return `true` rather than `false`, because that is what today's code returns for a held body on every call. Keeping it means the mixin sees no change on that tick. It only sees `false` on the next call, when the lookup finds no entry, which is already the existing path. The flower is not planted in this case, which matches today, since planting only happens in the branch that requires the body to still be present.

Example: a held body is removed at `f_20919_` 30 and then ticked again. Today the next calls give 31, 32 and so on, return `true` every time, and leave the entry in place indefinitely. With the change, the first call removes the entry and returns `true` with `f_20919_` still 30, and the following call returns `false`. A test should also cover `begin` on a removed entity: `HELD` stays empty and no packet is sent.

@@ -41,6 +41,11 @@
     public static void begin(ServerLevel level, LivingEntity entity, int tier) {
         // A held entity is never re-rolled; a second call keeps its first flower and spot.
         if (entity instanceof Player || BossTargetRules.isBoss(entity) || HELD.containsKey(entity)) {
+            return;
+        }
+        // A body that is already removed is not held: its death would never run out here, and
+        // clients would be told of a flower that is never planted.
+        if (entity.m_213877_()) {
             return;
         }
         BlockPos.MutableBlockPos down = entity.m_20183_().m_122032_();
@@ -89,9 +94,16 @@
         if (entity.m_9236_().f_46443_) return false;
         Held held = HELD.get(entity);
         if (held == null) return false;
+        // A body removed by something else before its death ran out lets go of its hold here,
+        // without counting, planting or removing it again; otherwise it would stay held and
+        // keep counting until the map drops it.
+        if (entity.m_213877_()) {
+            HELD.remove(entity);
+            return true;
+        }
         // f_20919_ advances once per call; after DEATH calls the body goes.
         entity.f_20919_++;
-        if (entity.f_20919_ >= DEATH && !entity.m_213877_()) {
+        if (entity.f_20919_ >= DEATH) {
             HELD.remove(entity);
             // The spot can change during the 70 ticks, so air and survival are checked again.
             if (held.planted && entity.m_9236_().m_8055_(held.at).m_60795_()
